The three phone buttons on the review-stage order detail screen each repeat the same click handling: check that an order is loaded, pick a number, open the call dialog. Two of them pick the same number in separate copies. Reduce this to one shared path, so that a new call button or a change to the null check happens in one place. What each button dials must stay the same.

Today `onClick` has three separate cases for `iv_order_pingjia_call3`, `iv_order_pingjia_call2` and `bt_orderdetail_call_pingjia`. Each one repeats the same guard, `if (order != null)`, and then calls `dialog` with a number taken from the order. Only `call3` uses `order.getOrderPhone()`. The other two both use `order.getOrderLocalphone()`, and they are written out twice, word for word. A comment above the `bt_orderdetail_call_pingjia` case exists only to warn that it dials the same number as `call2` and not the one behind `call3`. That warning is needed because the copies can drift apart. Any change to how a call starts has to be made three times today, for example a different guard.

I want the three case labels to fall through into one body. That body keeps the existing null check and then asks a small private helper which number belongs to the clicked view id. The helper returns the order phone for `iv_order_pingjia_call3` and the local phone for everything else. The mapping from view to number then sits in one method, and the comment that explains it moves there. It replaces the warning in `onClick`, which would no longer be accurate.

I also considered a ternary inline inside the merged case. It would be shorter, but the mapping would stay buried in the switch. A named helper keeps `onClick` readable and gives the mapping its own comment.

I also considered moving the `order != null` check into `dialog` itself. I reject that because `dialog` takes a plain phone string and should not depend on the order field. The helper, by contrast, dereferences `order` without a check. That is safe only because its single caller checks first, and the helper's comment says so.

Behaviour must not change. Suppose an order is loaded with order phone "111" and local phone "222". Under the present lines, tapping `call3` shows "确认拨打111 ?". Tapping `call2` or the contact button shows "确认拨打222 ?". Under the new lines the helper returns "111" for the `call3` id and "222" for the other two, so the dialogs are identical. When no order was loaded, for example because `SPUtil` held nothing or deserialization failed, `order` is null. The merged case skips the dialog as before, and the helper is never reached.

A null local phone on a loaded order still reaches `dialog` and shows "null" in the message, exactly as it does now. I do not touch that here. The other cases in the switch and the `dialog` method itself stay as they are. A test for this should tap each of the three views with a known order and check which number appears in the dialog message. It should also check that none of the three opens a dialog when `order` is null.

@@ -262,22 +262,13 @@
 			Utils.startActivity(OrderDetail_pingjia_Activity.this,
 					DealFlow_pingjia_Activity.class);
 			break;
+		// All three call views share one path; getCallPhone picks the number per view.
 		case R.id.iv_order_pingjia_call3:
+		case R.id.iv_order_pingjia_call2:
+		case R.id.bt_orderdetail_call_pingjia:// 联系雇主
 			// Without a loaded order there is no number to call, so the tap is ignored.
 			if (order != null) {
-				dialog(order.getOrderPhone());
-			}
-			break;
-		case R.id.iv_order_pingjia_call2:
-			if (order != null) {
-				dialog(order.getOrderLocalphone());
-			}
-			break;
-		// Uses the same number as iv_order_pingjia_call2 (the order's local phone), not the one
-		// behind iv_order_pingjia_call3.
-		case R.id.bt_orderdetail_call_pingjia:// 联系雇主
-			if (order != null) {
-				dialog(order.getOrderLocalphone());
+				dialog(getCallPhone(v.getId()));
 			}
 			break;
 		// Opens DealFlowActivity and then finishes this screen, so pressing back there does not
@@ -291,6 +282,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 根据点击的控件选择要拨打的号码
+	 * */
+	private String getCallPhone(int viewId) {
+		// iv_order_pingjia_call3 dials the order phone; iv_order_pingjia_call2 and the 联系雇主
+		// button both dial the order's local phone. Callers must check order for null first.
+		if (viewId == R.id.iv_order_pingjia_call3) {
+			return order.getOrderPhone();
+		}
+		return order.getOrderLocalphone();
 	}
 
 	/**
